In the drop-down list, the look of an expandable row and the visibility of its nested list are driven separately. Each of the two places that style a row repeats the same three styling calls, and the flag they pass is called `active` but means "collapsed", so the code has to negate it or explain it with a worked example. That makes it easy to style a row one way while its list is in the other state. Make expanded or collapsed a single, plainly named decision per row. What users see on binding and on tapping the arrow must stay the same.

A row with tags has four things that must agree: the container background, the title color, the arrow drawable and the visibility of the nested list. Today the first three go through `updateBackground`, `updateTitleColor` and `updateArrowIcon`, and the fourth goes through `ViewUtils.hide` at bind time and `toggleVisibility` on a tap. Nothing ties the four together except that both call sites happen to pass matching values.

The flag makes this harder to follow. All three helpers name it `active`, yet true selects the white background and the down arrow, which is the collapsed look. At bind time a local that is also called `active` holds the opposite meaning, because it is read from `holder.childList.isVisible`, and so it is passed as `!active` twice and as `active.not()` once. In the click listener the value passed is `hasVisibleChild`, without negation, because there it describes the state the row is about to leave. Both are correct, but a reader has to work that out, and the comments spend several lines helping.

I want one operation that takes the state the row should end up in and applies all of it. The row holder is the natural owner, since it already exposes `container`, `title`, `icon` and `childList`, which are exactly the views involved. `setExpanded` on the holder calls the three helpers with one flag and then shows or hides `childList` from that same flag. Binding becomes `holder.setExpanded(false)`, and a tap becomes `holder.setExpanded(!holder.childList.isVisible)`.

Renaming the flag to `expanded` inverts the helpers, so their branches have to swap with it. For the background, expanded must give `colorAccent` and collapsed `whiteDorvolin`. For the title, expanded gives `accentTextWhiteDorvolin` and collapsed `accentTextBlackDorvolin`. For the arrow, expanded gives `ic_up_arrow` and collapsed `ic_down_arrow`. While I am there, each helper can choose only the resource id in the condition and do the `ContextCompat` lookup once, instead of writing the same lookup in both branches.

Take a freshly bound row with tags. Under the present code the list is hidden, `active` reads false, and each helper receives true: white background, `accentTextBlackDorvolin` title, down arrow. Under the new code `setExpanded(false)` passes false to the inverted helpers, which pick the same three resources, and then hides the list. Now tap the arrow. Today `hasVisibleChild` is false, so the row gets the accent background, the white title and the up arrow, and `toggleVisibility` shows the list. Afterwards `!holder.childList.isVisible` is true, so `setExpanded(true)` selects those same resources and shows the list. A second tap reads a visible list, passes false, and returns the row to the bound look.

I considered keeping `toggleVisibility` and only adding a wrapper for the three styling calls. That would remove some repetition but leave the real weakness in place, because the list would still flip according to its own current visibility while the colors follow a separately computed value. Setting an explicit target state avoids that. I also considered storing an expanded property on the holder, but the nested list's visibility already holds that information, and a second copy could drift from it.

The rule for odd visibility states has to survive. `toggleVisibility` treats only `View.VISIBLE` as shown, so both `INVISIBLE` and `GONE` lead to showing the view. The `isVisible` extension makes the same comparison, so negating it gives the same result for all three values. I keep a short comment at the listener saying so, since the function that carried it goes away. The value is also read when the tap happens, not captured at bind time, so repeated taps keep alternating.

One assumption needs checking. The present bind code hides the list and then reads its visibility back, whereas the new code simply declares the row collapsed. These agree as long as `ViewUtils.hide` changes the visibility immediately, which it probably does. If it deferred the change, for instance through an animation, the present code could style a recycled row as expanded while its list is on the way out, and the existing comment that a bound row starts collapsed would be wrong. The declared state matches that stated intent either way.

Nothing changes for the code that uses the adapter. It is constructed without arguments, and the temas screen only supplies a parent listener and a child listener, neither of which this touches. The branch for rows without tags keeps setting its white background directly; those rows have no expanded state, so routing them through the new operation would suggest one that does not exist.

A test should bind a row with tags and check that the nested list is not visible and that the row has the white background and the down arrow. It should then click the icon and check all four properties together, and click again to confirm the return to the collapsed look. Starting one case with the list set to `INVISIBLE` would pin down that a tap then expands the row. Checking the title color in each state matters as well, because a swapped branch in one helper is the most likely mistake when inverting the flag.

@@ -50,44 +50,21 @@
 
     private var parentListener: WeakReference<ParentSelectListener>? = null
 
-    // Only VISIBLE counts as shown; any other visibility state counts as hidden, and the view is
-    // shown.
-    private fun toggleVisibility(view: View) {
-        if (view.visibility == View.VISIBLE) {
-            ViewUtils.hide(view)
-        } else {
-            ViewUtils.show(view)
-        }
+    // The three style helpers take the same flag: true styles the row as expanded and false as
+    // collapsed.
+    private fun updateBackground(view: View, expanded: Boolean) {
+        val color = if (expanded) R.color.colorAccent else R.color.whiteDorvolin
+        view.setBackgroundColor(ContextCompat.getColor(view.context, color))
     }
 
-    // Returns the white color for true and the accent color for false. The three style helpers
-    // take the same flag, so one value keeps a row's colors and arrow consistent.
-    private fun updateBackground(view: View, active: Boolean) {
-        val color = if (active) {
-            ContextCompat.getColor(view.context, R.color.whiteDorvolin)
-        } else {
-            ContextCompat.getColor(view.context, R.color.colorAccent)
-        }
-        view.setBackgroundColor(color)
+    private fun updateArrowIcon(view: ImageView, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        view.setImageDrawable(ContextCompat.getDrawable(view.context, arrow))
     }
 
-    // true gives the down arrow (collapsed) and false gives the up arrow (expanded).
-    private fun updateArrowIcon(view: ImageView, active: Boolean) {
-        val arrow = if (active) {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_down_arrow)
-        } else {
-            ContextCompat.getDrawable(view.context, R.drawable.ic_up_arrow)
-        }
-        view.setImageDrawable(arrow)
-    }
-
-    private fun updateTitleColor(view: TextView, active: Boolean) {
-        val color = if (active) {
-            ContextCompat.getColor(view.context, R.color.accentTextBlackDorvolin)
-        } else {
-            ContextCompat.getColor(view.context, R.color.accentTextWhiteDorvolin)
-        }
-        view.setTextColor(color)
+    private fun updateTitleColor(view: TextView, expanded: Boolean) {
+        val color = if (expanded) R.color.accentTextWhiteDorvolin else R.color.accentTextBlackDorvolin
+        view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     inner class ParentViewHolder(itemBinding: DropDownBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -95,6 +72,18 @@
         val title: AppCompatTextView = itemBinding.tvDropDownTitle
         val icon: AppCompatImageView = itemBinding.ivDropDownIcon
         val childList: RecyclerView = itemBinding.rvDropDownChild
+
+        // Applies one state to the colors, the arrow and the child list, so they always agree.
+        fun setExpanded(expanded: Boolean) {
+            updateBackground(container, expanded)
+            updateTitleColor(title, expanded)
+            updateArrowIcon(icon, expanded)
+            if (expanded) {
+                ViewUtils.show(childList)
+            } else {
+                ViewUtils.hide(childList)
+            }
+        }
     }
 
     class ChildAdapter : RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
@@ -159,22 +148,12 @@
             ViewUtils.show(holder.icon)
 
             // Expansion state lives only in this holder's child list visibility, so a bound row
-            // starts collapsed; the flag is negated because the helpers treat true as collapsed.
-            ViewUtils.hide(holder.childList)
-            val active = holder.childList.isVisible
-            updateBackground(holder.container, !active)
-            updateTitleColor(holder.title, !active)
-            updateArrowIcon(holder.icon, active.not())
+            // starts collapsed.
+            holder.setExpanded(false)
 
-            // The state is read before toggling. Worked example: with the list hidden,
-            // hasVisibleChild is false, which gives the accent background, the white title and the
-            // up arrow; then the list is shown. A second tap reverses this.
+            // Only VISIBLE counts as expanded; a tap in any other visibility state expands the row.
             holder.icon.setOnClickListener {
-                val hasVisibleChild = holder.childList.isVisible
-                updateBackground(holder.container, hasVisibleChild)
-                updateTitleColor(holder.title, hasVisibleChild)
-                updateArrowIcon(holder.icon, hasVisibleChild)
-                toggleVisibility(holder.childList)
+                holder.setExpanded(!holder.childList.isVisible)
             }
         } else {
             holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.whiteDorvolin))
